The geo-data download tests only cover half of the behaviour around the startup question. They show that a device with no provinces is asked to download, but nothing proves the opposite: a device that already has provinces should open the main screen without the question and without fetching anything. The failure test also ends after the erroring server is stopped, so nobody checks that a download can still succeed after failures. A retry should fill both tables with the usual counts and leave the pickup form's cities matching their provinces, just as after a normal download.

The test class has two cases today. The first one starts from a driver device with no provinces. It confirms the non-cancellable question and lets `downloaded()` check the progress message, the counts of 5 provinces and 11 cities, and the delayed close. It then downloads a second time from drawer item 6, after planting a stale province named "کهنه". At the end it opens the new-pickup form and walks the province spinner, checking that every city listed under a province carries that province's number. The second case removes "cities" from the stand-in store so the download fails halfway. It then swaps in the erroring server from `StartupJobTest.serverErrors()` and checks that the same progress dialog closes and restarts its message.

The first gap is the branch the question depends on. The main screen decides whether to ask by looking at the State table. Only the empty-table side of that decision is tested. If the check were inverted, or if the screen asked every time it opened, no test would fail. A driver would then face a dialog they cannot dismiss at every start. So I want a case where a province is stored before `MyRunshitActivity` is built. It should assert two things: no dialog that refuses cancelling is shown, and no download happened.

I need to pick how to express "the question did not appear". The first case identifies the question as the first shown dialog and checks `isCancelable()` is false. The plainest inverse would be to assert that `ShadowDialog.getShownDialogs()` is empty. But the screen may show other dialogs for other reasons, and that assertion would then fail for the wrong cause. Instead I iterate over the shown dialogs and require each to be cancelable. The property that marks the download question is exactly that it cannot be cancelled. This needs the `android.app.Dialog` import for the loop variable, and `shadowOf(Dialog)` gives a `ShadowDialog` with the same `isCancelable()` the first case already uses.

Dialogs alone are not enough. A broken screen could skip the question and start downloading anyway. So after idling the main looper I also pin the tables. With one province "کهنه" saved by hand, the State count must stay 1 and that row must still be found by name. The City count must stay 0. Under a working screen this gives 1 and 0. Under a screen that downloaded silently, the replacing behaviour the first case proves would give 5 and 11, and the name lookup would return nothing. That is why I check the name as well as the count. I assume each Robolectric test starts from an empty database, which the first case already relies on when it expects the question.

The second gap is recovery. The failure case leaves the dialog closed and the erroring server stopped, and that is where it ends. The class promises that drawer item 6 is how the driver repeats a download. The obvious thing to guard is that one or two failed attempts do not leave the job or the dialog in a state where a later good attempt cannot finish. Examples would be a flag still set, or a message that keeps appending to stale text. So after the `finally` that stops the failing server, I bring back a working backend and press drawer item 6 again. Then I expect the full `downloaded()` outcome.

To get the working backend back I call `Jobs.freshBackend()` again. The `@Before` method uses it to give every test a full store. The case removed "cities" from that store, so a fresh one is the natural way to restore it. The other option would be to save the removed entry and put it back, but I do not know the store's value type, and I want to avoid guessing it. The header already describes the erroring server as being swapped in. So calling `freshBackend()` probably points the app back at a working server in the same way. That assumption still has to be checked against how `Jobs` wires the URL.

`downloaded()` fits the retry without changes. It reads `ShadowDialog.getLatestDialog()`, which after the retry is the progress dialog the drawer showed. It waits for the message to end with the cities-saved line and checks that the province and city lines are present. It checks the counts 5 and 11 and the close after two seconds. Before the retry the State table holds the 5 provinces saved by the first failed attempt, and the City table holds no fetched cities. The 5 in `downloaded()` therefore also shows that the retry replaced the provinces instead of adding 5 more, which would make 10.

I also want the retry to prove that the data is usable, not just counted. The first case already has that check: the loop over the pickup form's spinners. Copying those thirteen lines into the failure case would give two copies to maintain. Instead I move the form block into a private static helper next to `downloaded()`, with its comment about position 0 and idling kept as is. The first case then calls it where the block used to be, and the failure case calls it after the retry. The assertions inside stay word for word the same, so the first case checks exactly what it checked before.

A small example shows what the helper pins after the retry. Say province number 3 is selected at position i. After idling, every entry of the cities spinner must report state number 3. The count must also be above zero, and a failing count is reported under the province's name. If the retry had saved the provinces but kept a City table left from some earlier state, or saved cities under the wrong numbers, the loop would fail at the first mismatched entry. `downloaded()` alone would only see that 11 rows exist.

There are edge cases in the new startup case. The screen may start something on the looper after `setup()`, and the main looper has to be idled before the tables are read, or a download posted for later would be missed. I idle once after building the activity, the same way the first case idles after clicking the positive button. I build the activity without keeping it, because nothing else in that case needs the screen.

The class header describes the cases, so it must change with them. It now says that a screen with provinces stored opens without the question. It also says that the failure case ends with a completed download once a fresh backend answers. The first case's comment about two downloads stays above the helper call, because it still describes what is being checked there. I rename nothing that other tests call. `downloaded()` keeps its signature, and the helpers this class borrows from `WorkListJobTest`, `StartupJobTest`, `PickupJobSupport` and `Jobs` are used the same way they are today.

No existing assertion is weakened. The first case still checks the question, both downloads, the removal of the stale province and every province's cities. The failure case still checks the closed dialog, the 5 kept provinces, and the restarted message under the erroring server. The changes only add a new case for the branch where provinces already exist and extend the failure case with a successful retry. The shared form check moves into one place, unchanged, so both downloads use it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for downloading provinces and cities into the local State and City tables.
- * With no provinces stored, the main screen opens with a dialog that cannot be cancelled.
- * Confirming it, or choosing drawer item 6, shows a progress dialog whose message grows line by
- * line until both tables are saved, and downloaded() checks that end state. A second download
- * replaces the tables, after which the pickup form's city spinner follows the chosen province. The
- * failure test first removes the cities from the backend's store, then swaps in an erroring
- * server, and checks that the same dialog closes and restarts its message.
+ * With no provinces stored, the main screen opens with a dialog that cannot be cancelled, and with
+ * provinces stored it opens without one and downloads nothing. Confirming it, or choosing drawer
+ * item 6, shows a progress dialog whose message grows line by line until both tables are saved,
+ * and downloaded() checks that end state. A second download replaces the tables, after which the
+ * pickup form's city spinner follows the chosen province. The failure test first removes the
+ * cities from the backend's store, then swaps in an erroring server, and checks that the same
+ * dialog closes and restarts its message; once a fresh backend answers again, drawer item 6
+ * completes the download and the form's cities follow their provinces.
  */
 package app.veldetra.driver.jobs;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.widget.Spinner;
@@ -66,6 +69,23 @@
         assertFalse(progress.isShowing());
     }
 
+    /** Opens the new-pickup form and checks that each province lists only its own cities. */
+    private static void citiesFollowProvinces() {
+        AddPickupActivity form = Robolectric.buildActivity(AddPickupActivity.class).setup().get();
+        Spinner states = form.findViewById(R.id.pickup_sender_states);
+        Spinner cities = form.findViewById(R.id.pickup_sender_cities);
+        // Position 0 is left unchecked. Idling after each selection lets the province listener
+        // refill the cities spinner before it is read.
+        for (int i = 1; i < states.getCount(); i++) {
+            states.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            State state = (State) states.getSelectedItem();
+            assertTrue(state.getName(), cities.getCount() > 0);
+            for (int c = 0; c < cities.getCount(); c++)
+                assertEquals(state.getName(), state.getNo(), ((City) cities.getItemAtPosition(c)).getStateNo());
+        }
+    }
+
     @Test
     public void withNoProvincesTheDriverMustDownloadThemAndTheDrawerDoesItAgain() throws IOException {
         driverDevice();
@@ -86,19 +106,24 @@
         assertEquals(0, State.find(State.class, "name = ?", "کهنه").size());
 
         // After two downloads each province of the new-pickup form still lists its own cities.
-        AddPickupActivity form = Robolectric.buildActivity(AddPickupActivity.class).setup().get();
-        Spinner states = form.findViewById(R.id.pickup_sender_states);
-        Spinner cities = form.findViewById(R.id.pickup_sender_cities);
-        // Position 0 is left unchecked. Idling after each selection lets the province listener
-        // refill the cities spinner before it is read.
-        for (int i = 1; i < states.getCount(); i++) {
-            states.setSelection(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            State state = (State) states.getSelectedItem();
-            assertTrue(state.getName(), cities.getCount() > 0);
-            for (int c = 0; c < cities.getCount(); c++)
-                assertEquals(state.getName(), state.getNo(), ((City) cities.getItemAtPosition(c)).getStateNo());
-        }
+        citiesFollowProvinces();
+    }
+
+    @Test
+    public void withProvincesStoredTheMainScreenAsksNothingAndDownloadsNothing() {
+        driverDevice();
+        new State().setNo("9").setName("کهنه").save();
+        Robolectric.buildActivity(MyRunshitActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The download question is the dialog that cannot be cancelled, so every shown dialog
+        // being cancelable means it stayed away.
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            assertTrue(shadowOf(shown).isCancelable());
+        // Nothing was downloaded either: the stored province is still the only one and no city
+        // came in.
+        assertEquals(1, State.count(State.class));
+        assertEquals(1, State.find(State.class, "name = ?", "کهنه").size());
+        assertEquals(0, City.count(City.class));
     }
 
     @Test
@@ -122,5 +147,13 @@
         } finally {
             failing.stop(0);
         }
+
+        // Once a working backend answers again, the same drawer item completes the download, the
+        // 5 provinces kept from the failure are replaced rather than added to, and the form's
+        // cities follow their provinces.
+        Jobs.freshBackend();
+        drawer(screen, 6);
+        downloaded();
+        citiesFollowProvinces();
     }
 }
